NearbyItemView handles interrupted animations abruptly. Asking an item to hide while its pop-in is still in flight, including during the start delay, does nothing, so the item goes on to appear. Asking it to show again while it is shrinking out makes it vanish at once and pop in from zero. Callers should be able to opt in, per call, to having either animation take over from the opposite one at the scale and opacity the item has at that moment. Calls that do not opt in must behave exactly as they do today.

The two animation methods assume that the opposite animation has already finished. playHideAnimation returns as soon as shown is false, and shown becomes true only when a show ends without being cancelled. A hide requested halfway through the pop-in is therefore dropped, and the show carries on to full size. The caller's hide listener is never called either, because the method returns before it builds any animator.

playShowAnimation has the opposite weakness. It does accept a call while a hide is started, and it cancels that hide. It then sets the alpha of rootLayout to 0f and builds its animators from 0f to 1f, whatever the view looked like a moment earlier. An item that is still mostly visible disappears in one frame and then grows again from nothing.

Both problems have the same cause: the start values are fixed constants, chosen for an item that is at rest. I want an optional last parameter on each method, fromCurrent, that lets the animation begin from the live scaleX, scaleY and alpha of rootLayout when it interrupts the opposite one. Its default is false. NearbyLayout calls playShowAnimation today, and a default value lets that call keep its present arguments and its present result. I also put JvmOverloads on both methods, so that any Java caller keeps the five-argument signature.

The hide needs to know whether a show is in flight, and the existing state cannot answer that reliably. A false shown together with a started currentAnimator looks like a show, but it would also describe a hide that has itself taken over an unfinished show. A second opted-in hide would then restart the first one instead of being ignored. I prefer an explicit private flag, showing, which is set when a show is prepared and cleared when that show ends or is cancelled.

The order of the flag changes matters. In playShowAnimation the previous animator is cancelled first, and if it was a show, its onAnimationEnd clears showing. Only after that does the new show set the flag to true, so the old show cannot erase the new one's state. I set it directly in the method and not in onAnimationStart, so that the start delay is covered without depending on when that callback arrives.

In onAnimationEnd I clear showing before the caller's listener is notified. At that point the show is over, and a hide requested from inside the callback should not be mistaken for an interruption of a live show. Such a hide is still ignored, as it is now, because shown is assigned after the listener returns. Changing that order would affect callers who have not opted in, so I leave it alone.

Cancelling needs some care on the hide side. The present check cancels only when currentAnimator.isRunning is true, and an AnimatorSet waiting out its start delay is not documented as running. If I relied on that check alone, an opted-in hide could leave a delayed show alive, and the item would pop in afterwards. The condition therefore also accepts the interrupting case. I do not replace isRunning with isStarted for every call, because that would change what a hide does to another delayed hide when nobody has opted in.

On the show side I limit the takeover to hides. If a show is restarted while another show is in flight, fromCurrent has no effect and the pop-in begins at zero. The reason is the start delay: a waiting show has alpha 0f, but its scale may still be whatever the layout had before, possibly 1f. Starting from that scale would leave only a fade and lose the pop-in.

Take a show that has reached scale 0.6 and alpha 0.6 when a hide is requested. Today shown is false, so playHideAnimation returns and the item grows to 1. With fromCurrent set to true, interrupting is true, the show is cancelled, and the three animators run from 0.6 to 0. Without the option the call still returns early. If the same hide arrives while the show is waiting, alpha is 0f, so the fade runs from 0 to 0 and the item never becomes visible.

For the other direction, take a hide that has brought scale and alpha down to 0.4. Today a show sets alpha to 0 immediately and then animates everything from 0 to 1. With fromCurrent set to true, the start values are 0.4, alpha stays at 0.4 through any start delay, and the item grows back to 1. If the hide has not begun to move yet, the values are all 1 and the show runs from 1 to 1, which the user does not see. When nothing is in flight, the show starts from zero as usual.

An interrupted item holds its partial size while the new animation waits for its start delay. I keep the delay that the caller passes instead of dropping it silently, since index, gap and delay are already under the caller's control and a caller that wants an immediate reaction can pass zeros. The animation that is taken over reports cancel and then end to its own listener. A caller that disposes of views when a hide ends probably has to tell a cancelled end apart before it opts in, and that is worth checking when the option is adopted.

Tests should pin down the default first: a hide during a show is ignored, and a show during a hide starts from alpha 0. With the option on, they should check that a hide during the start delay prevents the pop-in, that both directions begin at the captured values, and that a second opted-in hide does not restart the first. A show that restarts a show should still begin at zero scale. The header comment also needs a sentence on showing and the takeover, because it describes how the animation state is shared.

@@ -4,8 +4,10 @@
  * also plays staggered pop-in and shrink-out animations on the inflated root layout. The fields
  * shown and currentAnimator are shared by both animation methods: a show that finishes uncancelled
  * sets shown, a hide that ends clears it, and each new animation cancels the one before it and
- * replaces it in currentAnimator. resetAnimation cancels whatever is in flight and collapses the
- * root to zero scale.
+ * replaces it in currentAnimator. The field showing marks a show that is still in flight. Callers
+ * can opt in to letting a show or hide take over from the opposite animation at the root's current
+ * scale and alpha. resetAnimation cancels whatever is in flight and collapses the root to zero
+ * scale.
  */
 package com.poly.live.module.nearby.widget
 
@@ -41,6 +43,11 @@
      * animation methods check it to skip redundant work.
      */
     private var shown = false
+    /**
+     * True from the moment a show is prepared, including its start delay, until it ends or is
+     * cancelled; it tells a show in flight apart from a hide in flight.
+     */
+    private var showing = false
 
     /**
      * Read on every bindInfo call, so a change in the account's VIP state takes effect on the next
@@ -78,39 +85,53 @@
 
     }
 
+    /**
+     * Pops the item in. With fromCurrent, a show that interrupts a hide grows back from the scale
+     * and alpha the hide had reached; in every other case the pop-in starts from zero.
+     */
+    @JvmOverloads
     fun playShowAnimation(
         index: Int,
         gap: Int,
         duration: Int,
         delay: Int,
-        listener: AnimatorListenerAdapter?
+        listener: AnimatorListenerAdapter?,
+        fromCurrent: Boolean = false
     ) {
         // Skips a repeat show once the item is shown and nothing is in progress; while a show or
-        // hide is started, including during its start delay, it falls through and restarts the
-        // pop-in.
+        // hide is started, including during its start delay, it falls through and starts a new
+        // show.
         if (shown && this.currentAnimator?.isStarted != true) {
             return
         }
 
         val currentAnimator = this.currentAnimator
+        // Only a hide in flight is taken over; a show that restarts another show pops in from zero.
+        val resuming = fromCurrent && !showing && currentAnimator?.isStarted == true
         if (currentAnimator != null && currentAnimator.isStarted) {
             currentAnimator.cancel()
         }
-
-        // Hides the root immediately so it stays invisible through the start delay before the fade
-        // begins.
-        this.itemNearByBinding.rootLayout.alpha = 0f
-        val scaleXAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "scaleX", 0f, 1f).apply {
+        // Set after the cancel above, because a cancelled show clears the flag when it ends.
+        showing = true
+
+        val root = this.itemNearByBinding.rootLayout
+        val startScaleX = if (resuming) root.scaleX else 0f
+        val startScaleY = if (resuming) root.scaleY else 0f
+        val startAlpha = if (resuming) root.alpha else 0f
+        // Applies the start alpha immediately so it holds through the start delay: a fresh show
+        // stays invisible, a resumed one stays as visible as the hide left it.
+        root.alpha = startAlpha
+        val scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", startScaleX, 1f).apply {
             interpolator = ElasticOutInterpolator(0.38f)
             setDuration(duration.toLong())
         }
-        val scaleYAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "scaleY", 0f, 1f).apply {
+        val scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", startScaleY, 1f).apply {
             interpolator = ElasticOutInterpolator(0.38f)
             setDuration(duration.toLong())
         }
         // Fades over a third of the scale time: duration 600 gives a 200 ms fade under a 600 ms
         // elastic scale.
-        val alphaAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "alpha", 0f, 1f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 1f).apply {
             setDuration(duration / 3L)
             interpolator = SmoothStepInterpolator()
         }
@@ -130,6 +151,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the caller is notified, so a hide requested from its end
+                    // callback is not treated as interrupting this show.
+                    showing = false
                     // Resolves to the AnimatorSet from apply and detaches its listeners; the
                     // caller's listener still receives the end event after a cancel.
                     removeAllListeners()
@@ -150,34 +174,48 @@
         }
     }
 
+    /**
+     * Shrinks the item out. With fromCurrent, a hide may also interrupt a show that is still in
+     * flight and shrinks from the scale and alpha the show had reached; without it, such a call is
+     * ignored.
+     */
+    @JvmOverloads
     fun playHideAnimation(
         index: Int,
         gap: Int,
         duration: Int,
         delay: Int,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        fromCurrent: Boolean = false
     ) {
-        // Only a completed show can be hidden; if the item was never fully shown, the call does
-        // nothing.
-        if (!shown) {
+        // Only a completed show can be hidden, unless the caller opts in to interrupting one that
+        // is still in flight; otherwise the call does nothing.
+        val interrupting = fromCurrent && showing
+        if (!shown && !interrupting) {
             return
         }
 
         val currentAnimator = this.currentAnimator
-        if (currentAnimator != null && currentAnimator.isRunning) {
+        // A show in its start delay may not count as running, so an interrupted show is always
+        // cancelled.
+        if (currentAnimator != null && (currentAnimator.isRunning || interrupting)) {
             currentAnimator.cancel()
         }
 
-        // Forces full opacity so the fade starts from visible even if a cancelled show left alpha
-        // partway.
-        this.itemNearByBinding.rootLayout.alpha = 1f
-        val scaleXAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "scaleX", 1f, 0f).apply {
-            setDuration(duration.toLong())
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "scaleY", 1f, 0f).apply {
-            setDuration(duration.toLong())
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(this.itemNearByBinding.rootLayout, "alpha", 1f, 0f).apply {
+        val root = this.itemNearByBinding.rootLayout
+        val startScaleX = if (interrupting) root.scaleX else 1f
+        val startScaleY = if (interrupting) root.scaleY else 1f
+        val startAlpha = if (interrupting) root.alpha else 1f
+        // Forces full opacity for a completed show, so the fade starts from visible; an interrupted
+        // show keeps the alpha it had reached.
+        root.alpha = startAlpha
+        val scaleXAnimator = ObjectAnimator.ofFloat(root, "scaleX", startScaleX, 0f).apply {
+            setDuration(duration.toLong())
+        }
+        val scaleYAnimator = ObjectAnimator.ofFloat(root, "scaleY", startScaleY, 0f).apply {
+            setDuration(duration.toLong())
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 0f).apply {
             setDuration(duration.toLong())
         }
 
